My Collection lists every downloaded entry from the favorites database, including ones whose download is still pending, running or paused. Tapping such an entry finds a local file that is only partly written and hands it to the player, which then fails or plays a fragment. Entries that are still downloading into local storage should stay out of the audio and video lists until their download has finished, and appear on the next return to the screen once it has. Entries with no local file at all should still be listed and stream as they do now.

Today onResume passes the result of favoritedb.getDownloads straight to each CollectionAdapter and stores the same list in audioDownloads or videoDownloads, which getPosition indexes. Nothing between the database and the adapter looks at download state. When the user taps an entry, playMedia checks SDCardManager.isMediaDownloaded and, if that is true, opens the local file through the FileProvider URI. For a download that is still in progress the file probably already exists on storage, so the local branch is taken and the player receives an incomplete file.

The file already has most of what is needed. checkAvailableMedia builds the local path for each entry, asks whether the file is on storage, and reads the stored download id with Utilities.getLongPreference, defaulting to -1. isMediaDownloading turns such an id into true for pending, running and paused. But checkAvailableMedia adds every entry unconditionally and nothing calls it, and it picks the folder and extension from typeOfMedia, the visible tab. That last point matters: onResume loads both lists at once, so filtering the video list while the audio tab is showing would look for .mp3 files in the MP3 folder rather than the entry's MP4 file.

So I am giving checkAvailableMedia an explicit mediaType parameter and using it for the folder and extension instead of typeOfMedia, then skipping an entry when isAvailable is true and isMediaDownloading(id) is true. onResume wraps each getDownloads call in checkAvailableMedia with the matching MediaType value, and the filtered list is both what the adapter shows and what audioDownloads or videoDownloads holds. Because getPosition indexes those same fields, positions reported by the adapter still line up with the entry that is played.

I considered leaving the lists alone and instead making playMedia fall back to the stored remote path while a download runs. That keeps the entry tappable, but it means the collection shows something as downloaded that is not, and it splits the decision between two places. Filtering in one spot, with the helper that was evidently written for it, is simpler and keeps playMedia unchanged. I also considered hiding any entry whose download is in progress regardless of the file; but when no local file exists playMedia streams the stored path, which works, so requiring isAvailable as well hides only the case that actually breaks.

Edge cases follow from isMediaDownloading. An id of -1, the default when nothing is stored for that local path, returns false, so entries with no recorded download stay listed. Statuses successful, empty and failed, and any unexpected string, also return false, so those entries stay listed exactly as today. MediaDownloadManager.init runs in onCreate, before the first onResume, so checkStatus is usable when the filter runs. The list is not refreshed while the screen is open, so a download that finishes meanwhile appears on the next onResume; the comment there should say so.

Take an audio entry whose MP3 exists, with stored id 42 and checkStatus(42) returning "status_running". Today it is at position 0 of audioDownloads and a tap opens the partial file. With the change it is left out, and the entry after it becomes position 0. Now take a video entry with no local MP4 and stored id 7 reporting "status_running": isAvailable is false, so it remains listed and a tap streams download.getPath() as before. An entry with id -1 and a complete file is listed in both versions.

Nothing outside this screen calls checkAvailableMedia, since it is private, so changing its parameters is safe. The activity is started by other screens only with a plain intent and FLAG_ACTIVITY_REORDER_TO_FRONT, and they depend on nothing that changes here. I leave the unused audioMediaList and videoMediaList fields as they are. The comment above the method needs to describe the new filtering and why the type is passed in.

A test should seed the database with three audio entries whose stored ids map to running with a file present, running with no file, and successful, then resume the activity and check that the adapter holds only the last two and that tapping position 0 plays the running-without-file entry through its remote path. A second case should show the video filter using the MP4 folder while the audio tab is selected.

@@ -105,20 +105,27 @@
 
     }
 
-    private List<Downloads> checkAvailableMedia(List<Downloads> downloadsList) {
+    /**
+     * Keeps the entries that can be played now. An entry whose local file exists while its
+     * download is still pending, running or paused is left out, so a half-written file is never
+     * handed to a player. Entries without a local file stay, because playMedia streams them from
+     * their stored path. The folder and extension come from mediaType rather than the visible tab,
+     * because onResume filters both lists at once.
+     */
+    private List<Downloads> checkAvailableMedia(List<Downloads> downloadsList, int mediaType) {
 
 
         List<Downloads> downloads = new ArrayList<>();
         for (Downloads download : downloadsList) {
 
             String dir;
-            if (MediaType.AUDIO.getValue() == typeOfMedia)
+            if (MediaType.AUDIO.getValue() == mediaType)
                 dir = Constants.MEDIA_PATH_MP3;
             else
                 dir = Constants.MEDIA_PATH_MP4;
 
             String extension;
-            if (MediaType.AUDIO.getValue() == typeOfMedia)
+            if (MediaType.AUDIO.getValue() == mediaType)
                 extension = ".mp3";
             else
                 extension = ".mp4";
@@ -126,6 +133,10 @@
             String localPath = SDCardManager.getMediaPath(download.getKalamTitle() + extension, dir);
             boolean isAvailable = SDCardManager.isMediaDownloaded(download.getKalamTitle() + extension, dir);
             long id = Utilities.getLongPreference(this, localPath, -1);
+            // The local file is still being written; it shows up on a later onResume once the
+            // download has finished.
+            if (isAvailable && isMediaDownloading(id))
+                continue;
             downloads.add(download);
         }
 
@@ -284,10 +295,13 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up entries added or removed while this screen was in the
-        // background.
-        audioDownloads = favoritedb.getDownloads(1, MediaType.AUDIO.getValue());
+        // background, and entries whose download finished in the meantime. Entries still
+        // downloading into local storage are filtered out before the adapters see them.
+        audioDownloads = checkAvailableMedia(favoritedb.getDownloads(1, MediaType.AUDIO.getValue()),
+                MediaType.AUDIO.getValue());
         collectionAudio.setAdapter(new CollectionAdapter(audioDownloads, this));
-        videoDownloads = favoritedb.getDownloads(1, MediaType.VIDEO.getValue());
+        videoDownloads = checkAvailableMedia(favoritedb.getDownloads(1, MediaType.VIDEO.getValue()),
+                MediaType.VIDEO.getValue());
         collectionVideo.setAdapter(new CollectionAdapter(videoDownloads, this));
         setMainBackground(this);
     }
